The editor tests check one save of a fresh track, but never what happens when a track is saved again under a name already used. A maintainer can reshape a track and save it many times. If a later save kept the old file, or the converter worked from a stale one, nothing here would notice. We want a case that pins down that the last save is what loads back and converts.

Today `savedTrackLoadsBackEqual` builds a hill with two strokes of `shape`, calls `save("hill")` once, loads the file named by `EditorState.trackFile("hill")` with `Track1DLoader` and compares height maps. It then runs the converter's private `convertTrack` through reflection and reads the `.itrack` back. Every save in these tests writes a name that nothing has written before. So a save that leaves an existing file alone, appends to it, or only writes when the file is missing would pass all three tests. Editing is exactly the case where the same name is saved over and over.

The new case uses the same strokes as the existing test in a different order of saving. It strokes `shape(400, 2, 150)`, saves as "resaved", strokes `shape(400, 1, -100)` and saves as "resaved" again. Those two strokes together are known from the existing test to leave 200 at sample 300. The first stroke alone leaves sample 300 at some other value, because the second stroke lowers the middle by 100. With the current lines there is no assertion about that second save at all. With the new case, the loaded height map must equal the editor's final `heights`, and sample 300 must be 200. A save that kept the first file would give back the single-stroke height there instead.

The converted `.itrack` is checked as well. The converter reads the saved file, so a stale file would show up there too. The reflection lookup, `setAccessible`, invoke and the skip of the leading sample count are the same steps the first test already does. For the new case I put them in a small static helper at the end of the class. It converts the track at a given URL under a given name into `home` and returns the int at a given sample. For "resaved" and sample 300 it reads the 601 count, skips 4 * 300 bytes and returns the height, which must be 200. The helper closes its stream in a finally block, so a failed read does not leave the file open in the temporary home.

I leave the two existing tests as they are rather than rewriting them onto the helper. Their assertions stay exactly as strong as now. In particular, the first test still checks the sample count of 601, which the helper only skips. Nothing else in the class needs to change. The new test needs no game or settings, like the first test, because `new EditorState(null, null, null)` is enough for shaping and saving. All names it uses are already imported.

One subtlety: `getHeightMap` probably hands back the editor's live array. That is harmless here, because `heights` is read after the last stroke and nothing shapes the track after the second save. The name "resaved" is used by no other test, so the order in which JUnit runs the tests does not matter. The converter writes "resaved.itrack" only once, so the case does not depend on the converter overwriting its own output.

@@ -109,6 +109,25 @@
 		in.close();
 	}
 
+	/** Saving again under a name already used replaces the earlier track, in the file and in its conversion. */
+	@Test
+	public void savingAgainReplacesTheEarlierTrack() throws Exception
+	{
+		EditorState editor = new EditorState(null, null, null);
+		editor.shape(400, 2, 150);
+		editor.save("resaved");
+		// The second stroke lowers the middle by 100, leaving 200 at sample 300 as in the hill test
+		editor.shape(400, 1, -100);
+		int[] heights = editor.track.getOriginalHeightMap().getHeightMap();
+		editor.save("resaved");
+
+		URL url = EditorState.trackFile("resaved").toURI().toURL();
+		Track1D loaded = new Track1DLoader().load(url, null);
+		assertArrayEquals(heights, loaded.getOriginalHeightMap().getHeightMap());
+		assertEquals(200, loaded.getOriginalHeightMap().getHeightMap()[300]);
+		assertEquals(200, itrackSample(url, "resaved", 300));
+	}
+
 	/** The track converter skips a file that is no track, so a folder's other tracks still convert. */
 	@Test
 	public void converterSkipsAFileThatIsNoTrack() throws Exception
@@ -142,4 +161,24 @@
 		// The ground mesh has two vertices per sample: 2 * 601 = 1202 for the editor's track.
 		assertEquals(2 * 601, ((TriMesh)game.getRootNode().getChild("ground")).getVertexCount());
 	}
+
+	/** Converts the track at url into home and reads back the .itrack's height at the given sample. */
+	private static int itrackSample(URL url, String name, int sample) throws Exception
+	{
+		Method convert = ConvertTrackToIPhone.class.getDeclaredMethod("convertTrack", String.class, URL.class, File.class);
+		convert.setAccessible(true);
+		convert.invoke(null, name, url, home);
+		DataInputStream in = new DataInputStream(new FileInputStream(new File(home, name + ".itrack")));
+		try
+		{
+			// The sample count comes first, then one int of 4 bytes per sample
+			in.readInt();
+			in.skipBytes(4 * sample);
+			return in.readInt();
+		}
+		finally
+		{
+			in.close();
+		}
+	}
 }
